The chart cache remembers scaled layers for only one size at a time. Every change of scale factor throws all of them away, so a chart that alternates between two sizes, or returns to a size it just had, redraws its expensive layers each time. Scaled layers for a handful of recently used scale factors should survive, so that going back to one reuses them, while memory stays bounded. A layer stored for one scale must also never be handed out for another, which can happen today. Clearing the cache must still drop everything, at every scale.

The scaled half of this cache is one flat map of layers under SCALED_CACHE, and setScaleFactor guards it. When the incoming factor differs from the stored one, the map is emptied and the new factor is recorded. That is correct, because a layer drawn at one size is useless at another, but it is also the most wasteful way of being correct: the old layers are not wrong, they only belong to a different size.

The cost appears as soon as sizes alternate. Take factors 0.5, 1.0 and 0.5 again, with a border layer stored under "border_" on each pass. At present the move to 1.0 empties the map, the move back to 0.5 empties it again, and the lookup at 0.5 returns null although that exact border was drawn two passes earlier. The renderer calls setScaleFactor and then asks for scaled layers such as the border and the indicator composite, so each such flip probably means a full redraw of them.

There is a second weakness in the same lines. The addScaledImage methods take a scale factor and ignore it; the layer goes into the single map whatever was passed. If the current factor is 1.0 and someone adds a layer with 2.0, a lookup with 1.0 passes the equality check and hands back the layer drawn for 2.0. The renderer passes a variable named scaleFactor everywhere, so it probably never hits this, but the parameter promises something the code does not do.

Both problems have one cause: the map does not know which scale its contents belong to. So I make the scale part of the structure. Under SCALED_CACHE there will be a small holder with one map of layers per scale factor, and inside each map the keys stay as they are, the name alone or the name followed by the selected index. With the example above, 0.5 and 1.0 each have their own map, and the second visit to 0.5 finds its border, provided the soft reference has not been reclaimed.

A cheaper idea would be to put the factor into the string key and stop clearing. I decide against it because nothing would then leave the map short of a full clearCache: resizing a window by dragging can yield a new factor on every paint, and each one would leave dead keys behind. Grouping by scale lets me drop a whole size at once, which is also the natural unit, since the layers of one size are used together.

The holder therefore needs a limit, and I choose four scale factors. That covers a chart shown at a couple of sizes plus some movement between them, without keeping a long trail from a drag. When a fifth factor needs a place, the least recently used one goes. With layers stored in turn at 1.0, 1.1, 1.2, 1.3 and 1.4 and no lookups between, 1.0 is dropped and the other four remain. A LinkedHashMap in access order gives me that ordering, and both lookups and additions count as use.

Soft references complicate the limit slightly. Under memory pressure the images of a size can vanish while its map of empty references stays, and such a map would occupy one of the four places and could push out a size that still has images. So when room is needed I first discard every map whose references are all empty, and only if the holder is still full do I drop the least recently used one. This happens only when a new scale arrives at a full holder, so ordinary lookups pay nothing for it.

I keep the rule that a lookup answers only for the factor last given to setScaleFactor. Now that layers are filed by scale it would be safe to answer for any stored factor, but callers today get null when they ask for a factor other than the current one, and that null means "redraw". Relaxing it buys nothing for a renderer that announces its factor first. It also means setScaleFactor shrinks to recording the factor, because choosing the right map happens in the lookup.

Equality stays exact. It is tempting to treat 0.5 and 0.5000001 as the same, but that would return a layer drawn for a slightly different size, and nothing in these lines says how much error the drawing tolerates. With several scales retained, a tiny difference now costs one extra map instead of wiping out everything else.

Moving from == on primitives to Double keys brings two differences that I have to handle. Double.equals treats NaN as equal to itself and tells 0.0 from -0.0, the opposite of == in both cases. A factor is a width over a width, so zero over zero is conceivable. The primitive comparison in the lookup keeps rejecting NaN, and a layer offered at NaN is simply not stored, since no lookup could return it and it would only take up a place. Adding 0.0 to the factor before boxing folds negative zero into zero.

Clearing must stay total. The holder lives inside imageCache under SCALED_CACHE, so imageCache.clear() drops all sizes in one step, and I no longer need to put an empty map back immediately. A small accessor creates the holder on demand instead. It also covers a cache whose scaled part has not been set up yet, where the add method that takes no range model would currently fail on a null map. Other code reading SCALED_CACHE from the map directly would see a different type; that is unlikely, but worth a quick search in the package.

The range model checks keep their present shape. An indexed lookup with a different range model still returns null, and an add with one still calls clearCache first, which now empties every scale before the layer goes in. The lookup that ignores its rangeModel argument continues to ignore it, and so does the one that takes only an index. The consequence is that whatever made a layer stale at an unchanged scale before can now also do so after a return to an earlier scale. The renderer passes skin, type, range model and orientation to the cache, which should cover the inputs, but anything drawn from a property the cache is not told about deserves a check.

Memory is the price. Up to four sizes of full-chart images can be softly reachable where there was one before. I accept that because the references are soft, so the collector can take the images back before the program runs out, and a reclaimed layer simply reads as null, which callers already treat as a reason to draw again.

A test should hold its own strong references to the images, so that reclamation cannot disturb it. It should store a layer at 0.5, switch to 1.0, see null there, switch back and get the same instance. It should add at 2.0 while 1.0 is current and see null at 1.0, then the layer once 2.0 is selected. It should fill five scales and find the least recently used one gone, repeat that with a lookup on the oldest to show that use protects it, and confirm that clearCache leaves nothing at any scale. A NaN factor should neither store nor return anything.

@@ -6,6 +6,8 @@
 import java.awt.Image;
 import java.lang.ref.SoftReference;
 import java.util.HashMap;
+import java.util.Iterator;
+import java.util.LinkedHashMap;
 
 import javax.swing.ImageIcon;
 
@@ -20,13 +22,20 @@
  * KPIChartType, and Skin Type.  Set these three into the KPIChartCache.  Then pass 
  * the same instance of the KPIChartCache in with subsequent rendering passes so that
  * the renderers can access the already-drawn layers.</P>
+ * <P>
+ * Scaled layers are kept separately for each scale factor, and the layers of the few most 
+ * recently used scale factors are retained.  A chart which alternates between sizes, or 
+ * returns to an earlier size, can therefore reuse the layers it has already drawn.  Any 
+ * other change to the chart (range model, skin, type, orientation) drops the layers of 
+ * all scale factors.</P>
  */
 
 public class KPIChartCache
 {
     /**
      * This is a raw map from String keys to SoftReference values, with one exception: SCALED_CACHE
-     * maps to a nested HashMap that holds scaled layers the same way.
+     * maps to a ScaledLayerCache, which holds one such map of scaled layers per scale factor. Use
+     * getScaledCache to reach it, as it is only created when needed.
      */
     HashMap imageCache = new HashMap();
 
@@ -45,8 +54,9 @@
     int orientation = -1;
 
     /**
-     * The field starts at -1.0, so the first call to setScaleFactor always creates or clears the
-     * scaled cache.
+     * The scale factor of the current rendering pass. Scaled layers are only handed out for this
+     * factor. The field starts at -1.0, which no real chart size produces, so nothing is found
+     * before the first call to setScaleFactor.
      */
     double scaleFactor = -1.0;
 
@@ -86,30 +96,14 @@
 
     /**
      * Sets the scale factor in the KPIChartCache, which is basically the plot area width
-     * over the image cache area width.
+     * over the image cache area width.  This selects the scale factor for which scaled
+     * layers are handed out.  Layers drawn at other recently used scale factors are
+     * retained, and become available again when their scale factor is set once more.
      */
     public void setScaleFactor( double scaleFactor )
     {
-        // The check uses exact double equality, so any tiny difference in a computed factor dumps
-        // all scaled layers.
-        if ( scaleFactor == this.scaleFactor )
-            return;
-
-        // If the image cache has been built already, but the scale factor has changed,
-        // dump the cache, as it is at the wrong scale.
-        HashMap scaledCache = (HashMap) imageCache.get( SCALED_CACHE );
-        // The scaled cache may be missing here if clearCache has never run. Only scaled layers are
-        // dropped; unscaled layers stay valid.
-        if ( scaledCache == null )
-        {
-            scaledCache = new HashMap();
-            imageCache.put( SCALED_CACHE, scaledCache );
-        }
-        else
-        {
-            scaledCache.clear();
-        }
-
+        // Nothing has to be dumped here. Each scaled layer is filed under the factor it was drawn
+        // at, so layers at the wrong scale cannot be found.
         this.scaleFactor = scaleFactor;
     }
 
@@ -186,9 +180,8 @@
     public void clearCache()
     {
         imageCache.clear();
-        // The scaled sub-cache is recreated right away, because the scaled add and get methods
-        // cast and use it without a null check.
-        imageCache.put( SCALED_CACHE, new HashMap() );
+        // This drops the scaled layers of every scale factor as well, since they are all held
+        // under SCALED_CACHE. getScaledCache creates a new scaled cache on the next use.
     }
 
     /**
@@ -358,15 +351,9 @@
     {
         // Both this cache's scale factor and the range model must match; otherwise null is
         // returned.
-        HashMap scaledCache = (HashMap) imageCache.get( SCALED_CACHE );
         if ( !rangeModel.equals( this.rangeModel ) )
             return null;
-        // The check uses exact double equality against the factor last set with setScaleFactor, so
-        // a layer added under another factor is still found if the factor argument matches the
-        // current one.
-        if ( scaleFactor == this.scaleFactor )
-            return (Image) getObject( scaledCache, name + selectedIndex );
-        return null;
+        return findScaledImage( name + selectedIndex, scaleFactor );
     }
 
     /**
@@ -385,12 +372,8 @@
         if ( !rangeModel.equals( this.rangeModel ) )
             clearCache();
         
-        String lookupKey = name + selectedIndex;
-        // The layer is stored whatever factor is passed. Validity comes only from setScaleFactor
-        // clearing the scaled cache when the factor changes.
-        HashMap scaledCache = (HashMap) imageCache.get( SCALED_CACHE );
-        
-        scaledCache.put( lookupKey, new SoftReference( image ) );
+        // The layer is filed under the factor passed in, which need not be the current one.
+        storeScaledImage( image, name + selectedIndex, scaleFactor );
     }
 
     /**
@@ -400,13 +383,9 @@
      */
     public Image getScaledImage( String name, double scaleFactor, KPIChartSegmentedRangeColorModel rangeModel )
     {
-        HashMap scaledCache = (HashMap) imageCache.get( SCALED_CACHE );
-
         // The rangeModel argument is ignored here, so a layer built under another range model can
         // be returned until a range change clears the cache.
-        if ( scaleFactor == this.scaleFactor )
-            return (Image) getObject( scaledCache, name );
-        return null;
+        return findScaledImage( name, scaleFactor );
     }
 
     /**
@@ -419,8 +398,7 @@
         if ( !rangeModel.equals( this.rangeModel ) )
             clearCache();
         
-        HashMap scaledCache = (HashMap) imageCache.get( SCALED_CACHE );
-        scaledCache.put( name, new SoftReference( image ) );
+        storeScaledImage( image, name, scaleFactor );
     }
 
     /**
@@ -433,10 +411,7 @@
      */
     public Image getScaledImage( String name, double scaleFactor, int selectedIndex )
     {
-        HashMap scaledCache = (HashMap) imageCache.get( SCALED_CACHE );
-        if ( scaleFactor == this.scaleFactor )
-            return (Image) getObject( scaledCache, name + selectedIndex );
-        return null;
+        return findScaledImage( name + selectedIndex, scaleFactor );
     }
 
     /**
@@ -449,11 +424,9 @@
      */
     public void addScaledImage( Image image, String name, double scaleFactor, int selectedIndex )
     {
-        // Nothing is checked here, so the caller must make sure the layer matches the current
-        // range model and scale factor.
-        HashMap scaledCache = (HashMap) imageCache.get( SCALED_CACHE );
-        String lookupKey = name + selectedIndex;
-        scaledCache.put( lookupKey, new SoftReference( image ) );
+        // The range model is not checked here, so the caller must make sure the layer matches the
+        // current one, and that it was drawn at the scale factor passed in.
+        storeScaledImage( image, name + selectedIndex, scaleFactor );
     }
 
     /**
@@ -470,4 +443,136 @@
         return refToImage == null ? null : refToImage.get();
     }
 
+    /**
+     * Gets the cache of scaled layers, creating it if this is the first use or if the
+     * image cache has been cleared since the last one.
+     */
+    private ScaledLayerCache getScaledCache()
+    {
+        ScaledLayerCache scaledCache = (ScaledLayerCache) imageCache.get( SCALED_CACHE );
+        if ( scaledCache == null )
+        {
+            scaledCache = new ScaledLayerCache();
+            imageCache.put( SCALED_CACHE, scaledCache );
+        }
+        return scaledCache;
+    }
+
+    /**
+     * Finds a scaled layer which was drawn at the given scale factor.
+     * @param lookupKey - the complete key of the layer, including any segment index.
+     * @param scaleFactor - The scaling factor by which the image was originally scaled.
+     * @return the layer, or null if it has to be drawn or the factor is not the current one
+     */
+    private Image findScaledImage( String lookupKey, double scaleFactor )
+    {
+        // The check uses exact double equality, as a layer drawn at even a slightly different
+        // factor may have another size. NaN never matches.
+        if ( scaleFactor != this.scaleFactor )
+            return null;
+        HashMap layers = getScaledCache().getLayers( scaleFactor );
+        return layers == null ? null : (Image) getObject( layers, lookupKey );
+    }
+
+    /**
+     * Stores a scaled layer under the scale factor at which it was drawn.
+     * @param image - The image to store
+     * @param lookupKey - the complete key of the layer, including any segment index.
+     * @param scaleFactor - The scaling factor by which the image was originally scaled.
+     */
+    private void storeScaledImage( Image image, String lookupKey, double scaleFactor )
+    {
+        // A layer stored under NaN could never be found again and would only take up room.
+        if ( Double.isNaN( scaleFactor ) )
+            return;
+        getScaledCache().getOrCreateLayers( scaleFactor ).put( lookupKey, new SoftReference( image ) );
+    }
+
+    /**
+     * Holds the scaled layers of the most recently used scale factors, with a separate map
+     * of layers for each factor.  The number of factors is limited, because resizing a chart
+     * by dragging can produce a new factor with every rendering pass.
+     */
+    private static class ScaledLayerCache
+    {
+        /**
+         * The number of scale factors whose layers are retained at the same time.
+         */
+        private static final int MAX_SCALE_FACTORS = 4;
+
+        /**
+         * Maps a Double scale factor to a HashMap from String keys to SoftReference values. The
+         * map is in access order, so its first entry is the least recently used factor.
+         */
+        private final LinkedHashMap layersByScale = new LinkedHashMap( 16, 0.75f, true );
+
+        /**
+         * Gets the layers drawn at the given scale factor, or null if there are none.
+         */
+        HashMap getLayers( double scaleFactor )
+        {
+            return (HashMap) layersByScale.get( toKey( scaleFactor ) );
+        }
+
+        /**
+         * Gets the layers drawn at the given scale factor, making room for a new set of
+         * layers if there are none.
+         */
+        HashMap getOrCreateLayers( double scaleFactor )
+        {
+            HashMap layers = getLayers( scaleFactor );
+            if ( layers == null )
+            {
+                makeRoom();
+                layers = new HashMap();
+                layersByScale.put( toKey( scaleFactor ), layers );
+            }
+            return layers;
+        }
+
+        /**
+         * Makes sure that one more scale factor can be added without exceeding the limit.
+         */
+        private void makeRoom()
+        {
+            if ( layersByScale.size() < MAX_SCALE_FACTORS )
+                return;
+
+            // Factors whose images have all been reclaimed go first, so that they do not push out
+            // a factor which still has something to reuse.
+            for ( Iterator sets = layersByScale.values().iterator(); sets.hasNext(); )
+            {
+                if ( isReclaimed( (HashMap) sets.next() ) )
+                    sets.remove();
+            }
+
+            if ( layersByScale.size() >= MAX_SCALE_FACTORS )
+            {
+                Iterator leastRecentlyUsed = layersByScale.keySet().iterator();
+                leastRecentlyUsed.next();
+                leastRecentlyUsed.remove();
+            }
+        }
+
+        /**
+         * Tells whether none of the given layers is available any more.
+         */
+        private boolean isReclaimed( HashMap layers )
+        {
+            for ( Iterator refs = layers.values().iterator(); refs.hasNext(); )
+            {
+                if ( ( (SoftReference) refs.next() ).get() != null )
+                    return false;
+            }
+            return true;
+        }
+
+        private Double toKey( double scaleFactor )
+        {
+            // Adding 0.0 turns -0.0 into 0.0. The two are equal as primitives, but not as Double
+            // keys.
+            return Double.valueOf( scaleFactor + 0.0 );
+        }
+    }
+
 }
